TextMeasurer can say how wide the text is on a single line, but not how narrow it can get once it is allowed to wrap. The intrinsicWidth field starts as NaN, marked as not yet computed, yet measuring the text only ever gives the single-line width. Callers sizing a column or shrinking a label need the narrowest width at which no word has to be split. Please make that width available, computed on first use and kept in intrinsicWidth, with the same half-pixel spacing allowance as the single-line width. The single-line results must not change.

The class already has the shape of an object that knows two widths. The constructor sets both width and intrinsicWidth to NaN, under a comment saying that NaN means not yet computed, and the header comment promises that widths are computed on first use. That promise holds for width, because measureWidth fills it. For intrinsicWidth the measuring code here has nothing that keeps it, so a reader of the field gets NaN however often the text is measured.

The missing number is the one that matters for wrapping. A layout that may break lines needs a lower bound as well as an upper one: below some width, a word no longer fits on any line and has to be cut. That bound is the width of the widest piece of text lying between two places where a line may break. I add a method, measureIntrinsicWidth, that works it out and stores it in the field that is waiting for it.

To find the pieces I use the line instance of java.text.BreakIterator. Splitting on spaces would be shorter, but it treats a whole Chinese or Japanese sentence as one word, and it ignores the break that is allowed after a hyphen. The line iterator knows these rules. I give it the paint's text locale, since the paint is what the measuring already depends on. The platform's own line breaker probably follows nearly the same rules, though I do not count on the two agreeing on every character.

Each piece is then measured with Layout.getDesiredWidth on the stripped text, which is the call measureWidth makes for the whole text. A tempting shortcut is to measure only the piece with the most characters. That is wrong for proportional fonts, where four wide capitals can easily take more room than six narrow letters, and wrong again when a span enlarges one short word. Measuring every piece costs one call per piece, but the result is kept, so the cost is paid once per measurer.

Trailing white space needs care. The line iterator puts the space after a word into the same piece as the word, so measuring the piece as it comes would add a space to nearly every candidate. White space at the end of a wrapped line does not push the word out, so I trim it before measuring. Character.isWhitespace suits this because it covers ordinary spaces, tabs and line feeds but leaves out the no-break space, which really does hold its neighbours together. A piece made only of white space shrinks to nothing and is skipped.

Take the text "Hello wonderful world" and suppose the three words measure 30.3, 61.4 and 33.0, with the whole line at 133.2. Today measureWidth gives 134 if it takes the desired-width path, and intrinsicWidth stays NaN. Afterwards measureWidth still gives 134, while the new method looks at 30.3, 61.4 and 33.0, keeps 61.4, rounds it up to 62 and stores 62 in intrinsicWidth. A column 62 pixels wide can then show every word whole.

With letter spacing on the paint, the same text gives 134.5 for the single line today. The narrow width has to follow the same rule or the two numbers would disagree about what fits: a one-word label would get a lower bound without the half pixel and a single-line width with it. So the new method returns 62.5 in that case.

That is why the allowance moves out of measureWidth into a small private helper, addSpacingAllowance, which both methods call. The conditions are the ones in place today: a zero width is left alone, and otherwise 0.5 goes on once if the text carries a SpacingSpan or ScaledSpacingSpan, or if the paint's letter spacing is not zero. Having both a spacing span and letter spacing still adds 0.5 once, not twice, because the else-if becomes a single or. Copying the block into the second method would work too, but two copies of a rounding rule tend to drift apart.

The helper checks the whole text for spacing spans, not just the widest piece. A spacing span on a short word therefore adds half a pixel even when the widest word has none. I accept that, since it errs towards a slightly wider box and matches how the single-line width treats the text.

Empty text needs no special branch. The iterator's first boundary is 0 and the next call returns DONE, so the loop body never runs, the widest value stays 0, and the helper returns 0 without the half pixel. The same holds for text of spaces only. In both cases 0 is stored, which is not NaN, so the second call returns at once. Here the two methods can differ: spaces on a single line may well have width, but they put no demand on a wrapped one.

There is one limit I leave in place. If a span draws something in place of a single space, such as an inline icon, trimming drops that space and the icon is not counted. Whether anything in the program builds text that way still has to be checked; a replacement character that is not white space is measured normally. Handling it would mean looking up spans for every trailing character, which is more than this need justifies.

For existing code, nothing changes unless it calls the new method. The constructor still leaves intrinsicWidth at NaN, and measureWidth neither fills it nor reads it. If other code stores its own value in the public field, the new method would return that value as it stands, so writers of the field are worth a quick look. The comments need to follow as well: the header should describe the second width, and the constructor comment should speak of both widths.

A test should pin that a text of several words returns the rounded-up width of its widest word, and that a space after that word changes nothing. It should use one short wide word beside a longer narrow one, so that choosing by character count fails. It should also check that letter spacing adds exactly 0.5, that empty and blank texts give 0, and that measureWidth returns the same values as before with and without spacing spans.

@@ -1,10 +1,11 @@
 /*
- * Measures text for single-line layout and caches each result in a field. The cached results are
- * the boring metrics, computed once and possibly null, a copy of the text with non-metric
- * character styles removed, and the width. measureWidth uses the boring metrics when present,
- * otherwise the desired width of the stripped text rounded up. It then adds half a pixel when the
- * text has spacing spans or the paint has letter spacing. Widths start as NaN and the plain text
- * as null, so each value is computed on first use.
+ * Measures text for layout and caches each result in a field. The cached results are the boring
+ * metrics, computed once and possibly null, a copy of the text with non-metric character styles
+ * removed, the single-line width and the intrinsic width. measureWidth uses the boring metrics
+ * when present, otherwise the desired width of the stripped text rounded up.
+ * measureIntrinsicWidth uses the widest piece between two line break opportunities, rounded up.
+ * Both then add half a pixel when the text has spacing spans or the paint has letter spacing.
+ * Widths start as NaN and the plain text as null, so each value is computed on first use.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurer {
     public final int textDirection;
     public final TextPaint paint;
@@ -29,6 +32,10 @@
      * not boring.
      */
     public boolean metricsComputed;
+    /**
+     * The narrowest width at which no word has to be split, or NaN until measureIntrinsicWidth has
+     * run.
+     */
     public float intrinsicWidth;
     public float width;
 
@@ -36,7 +43,7 @@
         this.text = text;
         this.paint = textPaint;
         this.textDirection = textDirection;
-        // NaN marks the width as not yet computed.
+        // NaN marks each width as not yet computed.
         this.width = Float.NaN;
         this.intrinsicWidth = Float.NaN;
     }
@@ -102,6 +109,19 @@
         return seq4;
     }
 
+    /** Spacing spans or letter spacing add half a pixel to a non-zero width. */
+    private float addSpacingAllowance(float width) {
+        if (width == 0.0F) {
+            return width;
+        }
+        CharSequence seq = this.text;
+        boolean hasSpacing = ((seq instanceof Spanned) &&
+                (Playback.hasSpan((Spanned) seq, SpacingSpan.class) ||
+                        Playback.hasSpan((Spanned) seq, ScaledSpacingSpan.class))) ||
+                this.paint.getLetterSpacing() != 0.0F;
+        return hasSpacing ? width + 0.5f : width;
+    }
+
     public final float measureWidth() {
         float width;
         if (!Float.isNaN(this.width)) {
@@ -117,18 +137,44 @@
             // width becomes 42.5.
             width = (float) Math.ceil(Layout.getDesiredWidth(plainText, 0, plainText.length(), paint));
         }
-        // Spacing spans or letter spacing add half a pixel to a non-zero width
-        if (width != 0.0F) {
-            CharSequence seq = this.text;
-            if ((seq instanceof Spanned) && (Playback.hasSpan((Spanned) seq, SpacingSpan.class) ||
-                    Playback.hasSpan((Spanned) seq, ScaledSpacingSpan.class))) {
-                width += 0.5f;
-            } else if (paint.getLetterSpacing() != 0.0F) {
-                width += 0.5f;
-            }
-        }
+        width = addSpacingAllowance(width);
         // Cached even when 0, so later calls return at once.
         this.width = width;
         return width;
     }
+
+    /**
+     * Returns the narrowest width at which no word has to be split, which is the width of the
+     * widest piece between two line break opportunities; cached after the first call.
+     */
+    public final float measureIntrinsicWidth() {
+        if (!Float.isNaN(this.intrinsicWidth)) {
+            return this.intrinsicWidth;
+        }
+        CharSequence plainText = stripCharacterStyles();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(plainText.toString());
+        float widest = 0.0F;
+        int start = breaks.first();
+        // Every piece is measured, because the one with the most characters need not be the widest.
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int trimmedEnd = trimTrailingWhitespace(plainText, start, end);
+            if (trimmedEnd > start) {
+                widest = Math.max(widest,
+                        Layout.getDesiredWidth(plainText, start, trimmedEnd, this.paint));
+            }
+            start = end;
+        }
+        float intrinsicWidth = addSpacingAllowance((float) Math.ceil(widest));
+        this.intrinsicWidth = intrinsicWidth;
+        return intrinsicWidth;
+    }
+
+    /** Returns the end of the range without the white space that may hang over the end of a line. */
+    private static int trimTrailingWhitespace(CharSequence seq, int start, int end) {
+        while (end > start && Character.isWhitespace(seq.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
